A split-flap digit can only count upward today. Any change of value runs forward through the digits and wraps from 9 to 0, so a counter that falls from 7 to 3 shows 8, 9, 0, 1, 2 before it lands on 3. For values that go down, such as a countdown or a falling reading, this looks wrong and takes longer than needed. The digit should be able to step downward on request, wrapping from 0 to 9. Upward counting must stay the default, so existing callers see no change. Switching direction while a flip is running must not leave the card showing halves of two different digits.

The flipper keeps a target digit and a current digit. setTargetDigit clamps the target to 0..9 and calls updateDigit(true). That reads the shown digit from a tag and, if it differs from the target, starts the fold of the upper front half. Each completed flip calls updateDigit(false), which reads frontLower's tag and starts another flip until the tag matches the target. All the stepping goes through nextDigit, which returns currentDigit + 1 and wraps to 0 once that exceeds 9. At the end of the unfold, onAnimationEnd adds 1 to currentDigit and clamps it. Nothing in the class can step the other way, and the header comment states it outright: digits only step upward by one.

The need is a direction option. The loop is already driven by a simple "not equal to target" test, so the only thing that decides the path is the step nextDigit takes. If nextDigit can return currentDigit - 1 and wrap from 0 to 9, the same loop walks downward and still ends, because every digit is reached within ten steps either way.

The example in updateDigit's comment shows the cost today. Going from 7 to 3 upward flips through 8, 9, 0, 1, 2 and 3, which is six flips. With downward stepping it flips through 6, 5, 4 and 3, four flips, and shows values that make sense for a falling number. From 0 to 9 upward takes nine flips. Downward, nextDigit returns 9 at once and it takes one flip.

I considered adding a direction argument to setTargetDigit. The callers construct a DigitFlipper and call setTargetDigit(digit) with a single argument, and that call has to keep working unchanged. A second signature would also make the direction belong to one request, while a digit's direction is really a setting of the display. So I add a plain setter and a matching getter with default false. Existing callers never touch it and keep upward counting exactly as now.

The subtle part is timing. nextDigit is called in two callbacks of one flip. onAnimationStart for the fold loads frontLower and backUpper with the next digit. onAnimationEnd for the unfold loads frontUpper and backLower with it again and then steps currentDigit. If the direction came straight from the caller's setting, a change between those two callbacks would give frontLower one digit and backLower another. The card would end up showing two halves that do not belong together. So I keep two booleans. countDown is what the caller asked for. flipDownward is the direction of the flip under way. flipDownward is copied from countDown at the start of the fold, just before the first nextDigit call, and nextDigit and onAnimationEnd read only flipDownward. A change made mid-flip then takes effect from the next flip. Once the running flip ends, updateDigit starts the next one if the target is not yet reached, so the new direction is honoured on the very next step.

In onAnimationEnd, currentDigit now moves by -1 or +1 depending on flipDownward. The existing clamp stays. Upward it still turns 10 into 9, and downward it turns -1 into 0. In both cases updateDigit(false) overwrites currentDigit from frontLower's tag right after, and that tag holds 9 after a downward 0 to 9 flip. Take current 0, target 9, counting down. The fold start loads 9 into frontLower and backUpper. The unfold end loads 9 into frontUpper and backLower, and the step gives -1, which the clamp makes 0. Then the tag read gives 9, which equals the target, so the loop stops. Under the present lines the same request would run nine upward flips.

Comments need mending wherever they become false. The header comment loses "only step upward" and now describes both directions and their wraps. The comment in onAnimationEnd about nextDigit being read before currentDigit "is increased" now says "is stepped". The clamp comment now covers -1 as well as 10 and both wrap cases. The updateDigit example describes the default upward case and is still accurate, so I leave it. setDigitImage, startFlip and the tag handling are untouched. Out-of-range targets are still clamped the same way in setTargetDigit.

One existing behaviour stays as it is. setTargetDigit called in the middle of an animation goes through updateDigit(true) and may restart the fold via startFlip(true), which clears any animation still set on frontUpper. That path runs onAnimationStart for the fold again, so flipDownward is latched afresh there. A restarted fold therefore uses the direction currently requested, and its two halves still agree.

A test should pin down several things. With default settings, 7 to 3 gives six flips and ends with tag 3. With counting down, 7 to 3 gives four flips through 6, 5, 4, 3. Downward, 0 to 9 wraps in a single flip. A target equal to the shown digit starts no flip in either direction. Switching direction between the fold start and the unfold end leaves frontLower, frontUpper, backUpper and backLower all tagged with the same digit at the end of that flip.

@@ -2,8 +2,9 @@
  * Animates one split-flap digit: four image views hold the upper and lower halves of a front and a
  * back card, and each view's tag records which digit it shows. setTargetDigit starts a two-stage
  * flip when the shown digit differs from the target; the upper front half folds to the middle,
- * then the new lower half unfolds from it, and the end of each stage starts the next. Digits only
- * step upward by one, wrapping 9 to 0, and flips repeat until the tag read matches the target.
+ * then the new lower half unfolds from it, and the end of each stage starts the next. Digits step
+ * by one, upward by default and wrapping 9 to 0, or downward on request and wrapping 0 to 9, and
+ * flips repeat until the tag read matches the target.
  */
 package app.norsavia.org.tw.flipNumber;
 
@@ -33,6 +34,15 @@
 	 */
 	private int targetDigit = 0;
 	private int currentDigit = 0;
+	
+	/**
+	 * Direction requested by the caller: false steps 0, 1, ... 9, 0 and true steps 9, 8, ... 0, 9.
+	 * flipDownward holds the direction of the flip under way and is only taken from countDown
+	 * when a fold starts, so a change in the middle of a flip does not split one card between
+	 * two digits.
+	 */
+	private boolean countDown = false;
+	private boolean flipDownward = false;
 	
 	
 	public DigitFlipper(Context context, int id, View view) {
@@ -81,6 +91,13 @@
 	}
 	
 	private int nextDigit() {
+		if(flipDownward) {
+			if(currentDigit - 1 < 0) {
+				return 9;
+			} else {
+				return currentDigit - 1;
+			}
+		}
 		if(currentDigit + 1 > 9) {
 			return 0;
 		} else {
@@ -148,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses the direction digits step in on the way to the target. The default, false, keeps
+	 * counting upward; a flip already running finishes in the direction it started with.
+	 */
+	public final void setCountDown(boolean countDown) {
+		this.countDown = countDown;
+	}
+	
+	public final boolean isCountDown() {
+		return countDown;
+	}
+	
 	public final void setTargetDigit(int targetDigit) {
 		// Out-of-range targets are clamped, so 12 becomes 9 and -1 becomes 0.
 		if(targetDigit < 0) targetDigit = 0;
@@ -165,13 +194,14 @@
 	        startFlip(false);
 		} else if (animation == fromMiddleAnimation) {
 	        frontUpper.setVisibility(View.VISIBLE);
-	        // nextDigit is read before currentDigit is increased, so both halves get the same new
+	        // nextDigit is read before currentDigit is stepped, so both halves get the same new
 	        // digit that frontLower was given when the flip started.
 	        setDigitImage(nextDigit(), true, frontUpper);
 	        setDigitImage(nextDigit(), false, backLower);
-	        // The clamp turns 10 into 9, but updateDigit(false) then overwrites currentDigit from
-	        // frontLower's tag, which holds 0 after a 9 to 0 flip.
-	        currentDigit += 1;
+	        // The clamp turns 10 into 9 or -1 into 0, but updateDigit(false) then overwrites
+	        // currentDigit from frontLower's tag, which holds 0 after an upward 9 to 0 flip and 9
+	        // after a downward 0 to 9 flip.
+	        currentDigit += flipDownward ? -1 : 1;
 	        if(currentDigit < 0) currentDigit = 0;
 	        if(currentDigit > 9) currentDigit = 9;
 	        updateDigit(false);
@@ -191,6 +221,8 @@
 			// the old lower half stays on backLower.
 			frontLower.setVisibility(View.INVISIBLE);
 			frontUpper.setVisibility(View.VISIBLE);
+	        // The direction is fixed here for the whole flip; onAnimationEnd steps the same way.
+	        flipDownward = countDown;
 	        setDigitImage(nextDigit(), false, frontLower);
 	        setDigitImage(nextDigit(), true, backUpper);
        	} else if (animation == fromMiddleAnimation) {
